The introductory course section on the home screen always lays out every item the section carries, so a long list pushes the sections below it far down the page, even though the section already has a "more" link to a fuller screen. Let whoever creates HomeFiveRuMenProvider pass a maximum number of grid rows to its constructor, with only the leading items that fit being shown. Zero or a negative number means no limit. Creating it without an argument must keep showing everything, tapping a cell must still open the right course, and an empty section must stay hidden.

Today convert hands the whole of dataBean.getItems() to a HomeRuMenItemAdapter and places it in a GridLayoutManager with two columns. Nothing between the list and the adapter has a say in how much of it appears, so the height of this section is decided entirely by how many items arrive. The class comment says the "more" link opens HomeFiveMoreCourseActivity, so there is already a place for the rest of the courses. What is missing is a way to make the home screen show a preview.

I express the limit in rows and not in items. The thing being controlled is vertical space, and the comment above the layout manager already points out that an odd count leaves the last row with one cell. An item limit of five would create that gap by itself in a section that has plenty to fill it. A row limit always cuts at a row boundary, so a shortened grid ends in a full row. A section that fits within the limit keeps whatever shape it has now, including a half-filled last row when its count is odd.

The limit belongs on the constructor, because the provider is registered once and the value is a choice about that screen, not about one bean. HomeTuiJianFiveAdapter registers the provider with new HomeFiveRuMenProvider(), so the constructor without arguments has to exist explicitly once I add another, and it has to mean no limit. I use zero for that and let negative values mean the same, so there is no value that throws or leaves a populated section blank. The home screen therefore looks the same until that registration passes a number, which is a separate decision.

Two columns now matter in two places: the layout manager and the conversion from rows to items. If one were changed without the other, the limit would silently cut in the middle of a row, so both read the same constant. The grid still gets 2.

The arithmetic deserves a little care. The obvious form, the smaller of the item count and the limit times two, overflows for a very large limit: Integer.MAX_VALUE times two wraps to -2, and subList would reject that. I compare in rows instead, rounding the item count up to whole rows, and multiply only when the section needs more rows than the limit allows. At that point the limit is smaller than a row count derived from a real list, so the product is always below the item count.

Take a section with five items. The present lines give the adapter all five, which makes three rows with one cell in the last. With a limit of two, five items need three rows, three exceeds two, and four items are shown in two full rows. With a limit of three, or with no limit, all five appear as they do now. A section of three items under a limit of two needs exactly two rows, so all three are shown and the single cell at the end remains.

When the section is cut, the adapter gets a new ArrayList over the leading items and not the bare subList. A subList is a view that fails if its backing list later changes size, and the adapter probably holds on to what it is given for as long as the grid is on screen. When nothing is cut, the adapter still receives the section's own list, so the unlimited path does not start copying. I do not shorten the list inside the bean, because that would lose the remaining items for anyone else reading it, and binding ought not to alter its data.

The existing comment says click positions are indices into dataBean.getItems(). That stays true because the shown items are the start of that list in the same order: position 3 in the shortened grid is index 3 in the full one. The comment's other claim, that the adapter is built over the section's own list, is no longer always right, so it has to be reworded. The visibility check can keep using the full list, since a positive limit leaves at least one item of any non-empty section, and an empty section yields zero items and stays GONE.

A test should pin down the number of cells the grid's adapter gets for a few pairs of item count and limit: five items with limits of zero, minus one, two and three, three items with two, four with two as the exact fit, and any list with Integer.MAX_VALUE. It should also bind an empty section with a limit set and expect the container to be GONE, tap the last visible cell of a shortened grid and expect the matching item, and check that the bean's list keeps its full size after binding.

@@ -3,7 +3,8 @@
  * "more" link opens HomeFiveMoreCourseActivity with the section name and the intentType
  * "v5_home2_rumenke", which differs from the view-type key. Tapping a cell opens the item through
  * AppHelper.openByTypeDefault with its id and course_type. The container is hidden when the
- * section has no items.
+ * section has no items. A row limit passed to the constructor shortens the grid to the leading
+ * items that fill that many rows; without one every item is shown.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.home.adapter.provider;
 
@@ -28,7 +29,27 @@
 import com.daltalin.fenkongjian.view.MoreClickListener;
 import com.daltalin.router.view.shape.ShapeLinearLayout;
 
+import java.util.ArrayList;
+
 public class HomeFiveRuMenProvider extends BaseItemProvider<HomeFiveTuiJianBean.ListBean, BaseViewHolder> {
+    // Cells per row, used both for the grid and for turning the row limit into an item count.
+    private static final int SPAN_COUNT = 2;
+    // Row limit that shows every item of the section.
+    private static final int NO_ROW_LIMIT = 0;
+
+    private final int maxRows;
+
+    public HomeFiveRuMenProvider() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most grid rows to show; zero or less shows every item
+     */
+    public HomeFiveRuMenProvider(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int viewType() {
         return HomeTuiJianFiveAdapter.HomeKeys.get("introductory_course");
@@ -37,6 +58,19 @@
     @Override
     public int layout() {
         return R.layout.item_home_four;
+    }
+
+    /**
+     * How many leading items of a section with itemCount items the grid shows. A shortened section
+     * always ends in a full row.
+     */
+    private int shownItemCount(int itemCount) {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return itemCount;
+        }
+        // Compared in rows, so that a very large limit cannot overflow.
+        int rowCount = (itemCount + SPAN_COUNT - 1) / SPAN_COUNT;
+        return rowCount > maxRows ? maxRows * SPAN_COUNT : itemCount;
     }
 
     @SuppressLint("NewApi")
@@ -65,10 +99,15 @@
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         title_view.setText("" + dataBean.getName());
         // Two cells per row; an odd count leaves the last row with one cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // Built over the section's own list, so click positions are indices into
-        // dataBean.getItems().
-        HomeRuMenItemAdapter homeCheapItemAdapter = new HomeRuMenItemAdapter(dataBean.getItems());
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        // Built over the section's own list, or over a copy of its leading items when the row
+        // limit cuts it. The order is the same, so click positions are indices into
+        // dataBean.getItems() either way.
+        int shownCount = shownItemCount(dataBean.getItems().size());
+        HomeRuMenItemAdapter homeCheapItemAdapter = new HomeRuMenItemAdapter(
+                shownCount < dataBean.getItems().size()
+                        ? new ArrayList<>(dataBean.getItems().subList(0, shownCount))
+                        : dataBean.getItems());
         recyclerView.setAdapter(homeCheapItemAdapter);
 
         homeCheapItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -81,7 +120,8 @@
         });
 
         FrameLayout fr_view = holder.getView(R.id.fr_view);
-        // Shown only when the item list has at least one entry.
+        // Shown only when the item list has at least one entry. The full list decides, since a row
+        // limit never empties a section that has items.
         fr_view.setVisibility(dataBean.getItems().size()>0? View.VISIBLE:View.GONE);
     }
 }
